Page navigation can be sent past either end of the document. When a document has a page offset, the page picker caps numbers at the raw page count, not the last page number the indicator shows. A contents or bookmarks result with no page number sends the viewer to page 0. A resume page saved for a longer version of the file is used as is. Each case can point the views at a position that does not exist and store a nonsense resume page. Navigation should always land on a real page, and a result without a page should leave the viewer where it is.

goToPage takes a 1-based page number and turns it into a view index with pageNumber - 1 + pdfViewer.getPageOffset(). It passes that index to the curl view, PDFView, the scroll list or the pager, then updates the indicator and saves pageNumber as the resume page. Nothing checks that the number belongs to the document. Every caller is trusted to pass a valid one, and several do not.

selectPage clamps with pageNumber > pageCount ? pageCount : pageNumber. But pageCount is the physical count including the offset pages, and goToPage adds the offset again. Take 100 physical pages with offset 2, where the indicator's total is pageCount - offset = 98. If the user types 120, today's code clamps to 100, giving index 101, two past the last index 99. The indicator then receives 102 and shows "100|98", and 100 is saved as the resume page. Nothing bounds the number from below either.

onActivityResult reads PAGE_NUM with a default of 0, and it dereferences data without a check. With offset 0, a missing extra gives goToPage(0) and index -1. In curl mode with RTL that mirrors to pageCount, also out of range. The indicator falls back to the placeholder, and 0 becomes the saved resume page. A result that names no page should not move the viewer at all. So I want both branches to navigate only when data carries PAGE_NUM.

Resume pages are a third source. onCreate and onConfigurationChanged feed getResumePage() straight into goToPage, and onCreate also copies it into the start page. That start page feeds the PDFView's defaultPage and the onLoad jump. A value stored while the file was longer, or before the offset changed, arrives unchecked.

I'll add one clamp inside goToPage, not patch each caller, because every path already funnels through it: the picker, the two results, startup, rotation and the PDFView load callback. A small private helper, clampPageNumber, holds the bounds. The lowest valid number is 1 - offset, which maps to index 0. It has to be that low, not 1, because pages before the offset really exist and the view positions report them as numbers of 0 or below. The curl polling and onScrolled save such values when the user sits on a cover page. Clamping at 1 would stop a resumed reader from returning to a cover page. The highest number is pageCount - offset, the total the indicator displays. With 12 pages and offset 2, 0 stays 0, -5 becomes -1 and 20 becomes 10. goToPage reassigns pageNumber from the helper before computing the index. The saved resume page is then the clamped number too, so a bad value cannot survive into the next launch.

selectPage then simply forwards to goToPage, and its comment moves to the offset-aware example. In the 100-page, offset-2 case, 120 now becomes 98, index 99, indicator "98|98", and 98 is saved. setupPdfView also gets the clamp on its defaultPage, so PDFView is never told to open at a page it lacks before onLoad applies the clamped start page again. setupViewer sets pageCount before it calls setupPdfView, so the bounds are ready there. Curl mode mirrors the index after the clamp, so the RTL index stays inside 0 to pageCount - 1 as well. The goToPage doc comment and the onActivityResult comment both have to be corrected.

For an empty image folder, pageCount is 0, so the upper bound falls below the lower one. Math.max then picks the lower bound, which gives index 0. That is no worse than today and avoids a negative index. Everything already in range goes exactly where it went before, so valid picks, bookmarks and resume pages behave the same. A result with RESULT_OK but no data no longer throws and is simply ignored.

A test should pin down several cases. With offset 2 and 100 pages, picking 120 lands on index 99 and saves 98. Saving -1 for a cover page and relaunching lands on index 0. A bookmarks result with no PAGE_NUM leaves the current page and the stored resume page untouched. A resume page larger than a shortened document opens on its last page.

@@ -425,17 +425,22 @@
   }
 
   private boolean selectPage(int pageNumber) {
-    // Numbers above pageCount are clamped, so 120 in a 100-page document goes to page 100.
-    goToPage(pageNumber > pageCount ? pageCount : pageNumber);
+    // goToPage keeps the number inside the document, so 120 in a 100-page document with offset 2
+    // goes to page 98, the last number the indicator shows.
+    goToPage(pageNumber);
     return true;
   }
 
   /**
    * pageNumber is 1-based; the view index adds the offset. For example, page 3 with offset 2 gives
    * index 4. The indicator shows the page at that index, and the saved resume page keeps the
-   * 1-based number. The curl view counts its pages from the end in RTL.
+   * 1-based number. The curl view counts its pages from the end in RTL. Numbers outside the
+   * document are first pulled back to the nearest page it holds.
    */
   private void goToPage(int pageNumber) {
+    // A stale resume page or a wrong picker value must not point the views past either end, and
+    // the clamped number is also the one saved.
+    pageNumber = clampPageNumber(pageNumber);
     int pageIndex = pageNumber - 1 + pdfViewer.getPageOffset();
     if (pdfViewer.getPageTransition().equals(PageTransition.PAGE_TURN)) {
       boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(getResources().getConfiguration().locale) == View.LAYOUT_DIRECTION_RTL;
@@ -457,6 +462,17 @@
     // passes 5 and shows 3.
     updatePageIndicator(pageIndex + 1);
     saveResumePage(pageNumber);
+  }
+
+  /**
+   * Pulls a 1-based page number into the document. The first number is 1 minus the offset, which
+   * reaches the pages before the offset, and the last is the total the indicator shows: with 12
+   * pages and offset 2, 0 stays 0, -5 becomes -1 and 20 becomes 10.
+   */
+  private int clampPageNumber(int pageNumber) {
+    int first = 1 - pdfViewer.getPageOffset();
+    int last = pageCount - pdfViewer.getPageOffset();
+    return Math.max(first, Math.min(pageNumber, last));
   }
 
   @SuppressLint("InlinedApi")
@@ -580,11 +596,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.get("REQUEST_CODE_PDF_VIEWER_CONTENTS")) {
-      // The contents and bookmarks screens both return a 1-based PAGE_NUM; 0 is used when it is
-      // missing.
-      goToPage(data.getIntExtra("PAGE_NUM", 0));
+      // The contents and bookmarks screens both return a 1-based PAGE_NUM; without one the viewer
+      // stays on its current page.
+      if (data != null && data.hasExtra("PAGE_NUM")) {
+        goToPage(data.getIntExtra("PAGE_NUM", 0));
+      }
     } else if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.get("REQUEST_CODE_PDF_BOOKMARKS")) {
-      goToPage(data.getIntExtra("PAGE_NUM", 0));
+      if (data != null && data.hasExtra("PAGE_NUM")) {
+        goToPage(data.getIntExtra("PAGE_NUM", 0));
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -902,7 +922,7 @@
       }
       // The view jumps to its default page right after onLoad, so the start page is that page too.
       builder.swipeHorizontal(pdfViewer.isHorizontalSwipe())
-          .defaultPage(pdfViewer.getStartPage() - 1 + pdfViewer.getPageOffset())
+          .defaultPage(clampPageNumber(pdfViewer.getStartPage()) - 1 + pdfViewer.getPageOffset())
           .spacing(5)
           .enableAntialiasing(true)
           .onPageChange(this::onScrolled).onLoad(page -> onPdfLoaded(pdfView, page))
